The intro screen has a gap after the user grants permissions by hand. When permissions are missing, the screen offers a button that opens the app's system settings page. If the user grants everything there and comes back, nothing happens. The intro screen just sits there. The only way forward is to leave the app with the double back press and launch it again.

The intro screen should notice, whenever it comes back to the foreground, that all required permissions are now granted, and continue to the main screen on its own.

Right now the activity checks permissions in only two places. One is `onCreate`, which forwards to `MainActivity` at once when `hasAllPermissions(getRequiredPermissions())` holds and otherwise calls `requestPermissions(perms, 100)`. The other is `onRequestPermissionsResult`, which forwards only when the first result is granted and `hasAllPermissions(permissions)` also holds. Both checks react only to the launch and to the outcome of a request dialog. The settings button simply calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. `onPause` and `onDestroy` only call super, and there is no `onResume` override at all.

So the path the button exists for goes nowhere. Suppose the user denies the camera with "don't ask again". Every later request is then refused silently, and `needsPermissions()` returns true because that permission no longer shows a rationale, so `onRequestPermissionsResult` does not ask again either. The user taps the settings button, grants camera and storage, and presses back. The intro activity resumes, but no code re-reads the permission state. Granting a permission does not restart the process; only revoking one does. So the activity is the same instance that already gave up. The user stays on the intro text until they leave with the `ExitConfirmer` double press and relaunch.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground, which covers the return from the settings page. It also covers a user who switches to the system settings some other way and then comes back through the task switcher. I prefer this to tracking that the settings button was pressed and checking only afterwards. A flag like that would add state that must survive configuration changes, and it would miss the task-switcher case for no gain. The check itself is cheap: `hasAllPermissions` makes one `checkSelfPermission` call per entry of `getRequiredPermissions()`, which is two or three entries depending on the API level.

The forward itself is currently written out twice: an intent for `MainActivity`, `startActivity`, then `finish()`. A third place needs exactly the same steps, so I pull them into one small method on the activity and use it from `onCreate`, from `onRequestPermissionsResult` and from the new `onResume`. The method is `public final`, like the other helpers in this class such as `hasAllPermissions` and `needsPermissions`. The behaviour of the two existing sites stays the same: same intent, same context from `getApplicationContext()`, same `finish()` afterwards. The remark in `onCreate` that the rest of `onCreate` still runs after finishing stays true and I keep it.

The risky part is a double forward. When `onCreate` finishes the activity, the framework skips `onStart` and `onResume` and goes to `onDestroy`, so the launch path should not reach the new code. When the permission dialog returns, `onRequestPermissionsResult` is delivered before `onResume`. If every permission was granted there, the activity has already called `finish()` by the time `onResume` runs. In both cases I guard the new check with `!isFinishing()`, so `MainActivity` never gets started twice. That depends on `onRequestPermissionsResult` arriving before `onResume`, since the result callback itself does not check `isFinishing()`.

Now the case where permissions are still missing on resume. On the very first launch, `onResume` runs right after `onCreate`, while the request from `onCreate` is probably still being shown. `hasAllPermissions` returns false, so `onResume` does nothing and the request proceeds as today. The same holds when the user comes back from settings having granted only part of the set: nothing forwards, the settings button stays, and no new request is made from `onResume`. I deliberately do not re-request there. Doing so on every resume could loop the dialog, and the existing rationale logic in `onRequestPermissionsResult` already decides when asking again makes sense.

Two concrete runs. Take a device on API 33 where camera was permanently denied and the user then grants camera and `READ_MEDIA_IMAGES` in settings before pressing back. Today the intro stays on screen and `introText` keeps showing. With the new `onResume`, `isFinishing()` is false and `hasAllPermissions` over those two permissions is true, so `MainActivity` starts and the intro finishes. In the same scenario where the user grants camera but not `READ_MEDIA_IMAGES`, `hasAllPermissions` returns false at the second entry. Nothing happens, exactly as today.

Below API 23 nothing changes in practice. Permissions are granted at install time there, so `onCreate` already forwards. If it somehow did not, the resume check would give the same false answer that `onCreate` got.

The file's header comment describes the screen as staying up with the settings button once the request is made. That is no longer the whole story, so I extend it with a sentence saying the screen re-checks whenever it resumes and forwards once everything is granted. The comment above `needsPermissions` and the `ExitConfirmer` documentation stay accurate as they are. The back handling is untouched.

Tests should build on the existing Robolectric setup that creates the activity with `Robolectric.setupActivity`. One case starts with permissions missing, grants them through the shadow application, drives the activity through pause and resume, and asserts that the next started activity targets `MainActivity` and that the intro is finishing. A second case resumes with one permission still missing and asserts that nothing was started. A third makes sure that a resume after the activity has already finished does not start a second `MainActivity`.

@@ -2,7 +2,9 @@
  * Permission gate shown before MainActivity. It builds the camera and storage permissions for the
  * running API level and forwards to MainActivity at once when all are granted; otherwise it
  * requests them with code 100 and stays on screen with a button that opens the app's system
- * settings page. The result callback forwards when every permission is granted and asks again only
+ * settings page. Whenever the screen resumes, for instance on return from that settings page, it
+ * checks again and forwards once every permission is granted. The result callback forwards when
+ * every permission is granted and asks again only
  * while every permission would still show a rationale. Back presses go through ExitConfirmer,
  * which finishes the activity only on a second press within two seconds.
  */
@@ -70,10 +72,8 @@
                 requestPermissions(perms, 100);
             }
         } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
             // Finishing takes the intro out of the back stack; the rest of onCreate still runs.
-            finish();
+            openMainActivity();
         }
 
         ImageButton btnSetting = findViewById(R.id.btn_Setting);
@@ -106,6 +106,15 @@
         return false;
     }
 
+    /**
+     * Starts MainActivity and finishes this screen so it leaves the back stack.
+     */
+    public final void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,6 +123,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have been granted on the settings page opened by btnSetting, or
+        // elsewhere while this screen was in the background; forward once all are in place.
+        // isFinishing() keeps an earlier forward from onCreate or the result callback from
+        // starting MainActivity a second time.
+        if (!isFinishing() && hasAllPermissions(getRequiredPermissions())) {
+            openMainActivity();
+        }
     }
 
     @Override
@@ -168,9 +189,7 @@
             if (allGranted) {
                 // Checks every permission again; if any other one was denied, the screen stays.
                 if (hasAllPermissions(permissions)) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             } else {
                 // Asks again only when every permission would still show a rationale.
